The generated DSB class can contain two inner classes with the same name, and the generator writes it anyway. This happens when structure fields with the same name sit under different parent structures in one record type, or when a top-level structure field and a record type encode to the same name. The clash only shows up later, as a compile error in generated code that nobody wrote by hand. Generation should stop as soon as a class name repeats, and the error should name the two elements that produce it.

The generator writes a single Java file. All DSB structure and record classes go into it as inner classes of one outer class, whose name is DSB_ followed by the escaped plausibility class name. Inner class names come from two places. visitEinzelfeld builds structurePrefix plus the encoded field name for every structured field. visitSatzart uses the encoded record name by itself and sets structurePrefix to that name plus an underscore while the record's fields are visited. Nothing remembers which names have already been written.

The cause is in how structurePrefix works. It is set only in visitSatzart and only to the record name. When visitEinzelfeld descends into a structure's components through visitElements, the prefix stays the same. A structure nested two levels deep therefore gets the same prefix as one directly under the record. Take record R with structure fields A and C, where each of them has a structure component called B. The present code writes R_B and then R_A while visiting A, writes R_B again and then R_C while visiting C, and then writes R. The resulting file has two inner classes named R_B, and javac rejects it.

Top level has the same problem in another form. Components from getCompList are visited with an empty prefix, because structurePrefix is cleared after each record and is presumably empty at the start. A top-level structure field S therefore becomes class S. If a record type is also called S, visitSatzart writes a second class S. A related case: if an encoded name ever equals the outer class name, Java rejects the file, because a nested class may not share the simple name of its enclosing class.

One obvious fix would be to put the whole nesting path into the prefix, so that the two nested classes in the example become R_A_B and R_C_B. I am not doing that. The generated names are probably referenced elsewhere. The attribute generator that createClass uses most likely derives the type names of structure-typed fields from the same naming scheme. Renaming would also change every nested class that compiles fine today. That is a naming change for generated code, and it does not belong in a fix that only has to stop broken output. A second option is to append a counter to clashing names, but that hides the problem and produces names nobody can predict.

So I keep the naming as it is and add a check. Within a single generate call, the generator records every class name it is about to emit, together with a readable description of the element behind it. When a name comes up a second time, it throws an IllegalStateException before calling createClass for the duplicate. The message names the class and both origins, so the person maintaining the plausibility model can see which two fields or record types to rename. The German wording follows the existing assertion text, "Iterator ist null".

The message is only useful if the descriptions point at the right places. I track two more pieces of state. The first is the name of the record type being visited. visitSatzart sets it before visiting the fields and clears it right after visiting them, before the prefix is cleared. The second is a dotted path of the structure fields that enclose the current field. visitEinzelfeld extends it before it descends into the components and restores the previous value after. For the nested case, the two origins then read "Feld A.B in Satzart R" and "Feld C.B in Satzart R". That is exactly the information the prefix loses. The path uses the raw field names, not the encoded ones, because the user knows the raw ones from the model.

Registration order follows the order in which classes are written. Because components are visited before their container, the inner class is registered before the outer one. The "first" origin in a message is therefore the class that has already gone to the writer. In the example, R_B from A is registered first, then R_A, and the clash is raised while C's component B is handled. The exception says "Klassenname R_B wird doppelt erzeugt: Feld A.B in Satzart R und Feld C.B in Satzart R". For the top-level case the message is "Klassenname S wird doppelt erzeugt: Feld S und Satzart S", since top-level components come before the record list in generate.

The outer class is registered first, before imports are written, under the description "DSB-Objekt". This covers the rule against a nested class sharing the enclosing class's name. Normal models never trigger it, because inner names do not carry the DSB_ prefix. It costs one line, and it turns an obscure compile error into a clear one.

State has to be reset at the start of each generate call. Otherwise a generator reused for a second object would report clashes with the first file. The map is created at field initialisation, and generate clears it and also resets the record name and the field path. If an exception interrupts a visit, the path and record name may be left set, but the next generate call resets them. For that reason I do not add try/finally blocks around each visit.

On the caller side nothing changes for valid models. PlausiMappingGenerator constructs the generator and calls generate with the DSB part of the used mappings. For any model whose class names are all distinct, the same classes are emitted in the same order with the same names. The only change a caller can notice is the new IllegalStateException for models that used to yield an uncompilable file. It escapes generate through the existing finally, which still hands the writer back to the context. Whether destroyWriter leaves a partial file behind depends on the context. It probably does, exactly as it would for any other failure during generation.

I deliberately compare names exactly and not case-insensitively. Inner classes that differ only in case compile to class files that can collide on case-insensitive file systems. Still, such a model works today on others, and rejecting it would break inputs that currently succeed. Structured fields of a type other than MetaCustomEinzelfeld still fail at the existing cast. That is a separate matter.

The file header describes the flow of generate and the handling of the prefix, so it gets one sentence about the check. The Javadoc of generate gets a line about the exception. The comment in visitSatzart about clearing the prefix stays true, and so does the description of visitEinzelfeld's ordering.

A test should cover three cases. First, the nested case: two different structure fields in one record, each with a component of the same name, produce an exception whose message contains R_B and both dotted paths. Second, the top-level-versus-record case produces the "Feld S und Satzart S" message. Third, a model with distinct names still produces output identical to today's. Another useful test calls generate twice on one instance with the same valid object and confirms that the second call does not report clashes left over from the first.

@@ -3,7 +3,9 @@
  * fields of a DSB object as TopicField classes. generate opens the writer, emits the imports and
  * the outer class header, then visits the stage-1 components and every record type before closing
  * the block. visitSatzart sets structurePrefix so that structure classes inside a record are named
- * <record>_<field>, and it clears the prefix afterwards. Attribute and constructor code come from
+ * <record>_<field>, and it clears the prefix afterwards. Every inner class name is checked against
+ * the names already written to the file, the outer class included; a repeated name stops the
+ * generation with an IllegalStateException that names both elements. Attribute and constructor code come from
  * the DSB-specific generators returned by the two factory methods.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping;
@@ -25,7 +27,9 @@
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class MappingDSBDataGenerator extends MappingDataGenerator {
     public static final String PREFIX = "DSB_";
@@ -33,6 +37,18 @@
     private String className;
 
     private CodegenContext contex;
+
+    /**
+     * Class names already written to the current file, mapped to a description of the element
+     * that produced them. Cleared at the start of every call to generate.
+     */
+    private Map generatedClassNames = new HashMap();
+
+    /** Name of the record type being visited, or null while top-level components are visited. */
+    private String currentSatzart;
+
+    /** Dotted path of the structure fields enclosing the current field, empty or ending in a dot. */
+    private String fieldPath = "";
 
     public MappingDSBDataGenerator(CodegenContext contex) {
         // getPrefix returns DSB_, so a plausibility class Alpha gives the class name DSB_Alpha.
@@ -47,6 +63,7 @@
      * für die Visualisierung aller DSB-Daten-Felder in JAVA. 
      * 
      * @param anObject Das Mapping-Root
+     * @throws IllegalStateException wenn zwei Elemente denselben Klassennamen ergeben
      */
     public void generate(MetaDsbObjekt anObject) {
         String filename = new StringBuffer(className).append(".java")
@@ -55,6 +72,11 @@
 
         try {
             setOutput(writer);
+
+            generatedClassNames.clear();
+            currentSatzart = null;
+            fieldPath = "";
+            registerClassName(className, "DSB-Objekt");
 
             createImports(contex.getPlausiPackage());
             createClassNotOpen(className, "TopicField", anObject, false);
@@ -77,9 +99,15 @@
      */
     public void visitEinzelfeld(MetaEinzelfeld anObject) {
         if (DSBStructureBuilder.istStrukturTyp(anObject.getTyp())) {
+            String outerPath = fieldPath;
+            fieldPath = new StringBuffer(outerPath).append(anObject.getName()).append(".")
+                    .toString();
             visitElements(((MetaCustomEinzelfeld) anObject).getCompList());
+            fieldPath = outerPath;
+
             String name = new StringBuffer(String.valueOf(structurePrefix)).append(
                     MappingUtil.encodeName(anObject.getName())).toString();
+            registerClassName(name, describeField(anObject.getName()));
             createClass(anObject, name, "TopicField");
         }
     }
@@ -91,8 +119,12 @@
         // class R_S.
         structurePrefix = new StringBuffer(String.valueOf(name)).append("_").toString();
 
+        currentSatzart = anObject.getName();
         visitElementsStufe1(anObject.getFelder());
+        currentSatzart = null;
 
+        registerClassName(name, new StringBuffer("Satzart ").append(anObject.getName())
+                .toString());
         createClass(anObject, name, "TopicField");
         // Cleared so that later top-level components are not prefixed with this record's name.
         structurePrefix = "";
@@ -100,6 +132,33 @@
 
     protected String getPrefix() {
         return PREFIX;
+    }
+
+    /**
+     * Records that a class with the given name is written to the current file. Two classes of
+     * the same name, or an inner class named like the outer class, would give a file that does
+     * not compile, so generation stops here and names both elements.
+     */
+    private void registerClassName(String name, String origin) {
+        String previous = (String) generatedClassNames.get(name);
+        if (previous != null) {
+            throw new IllegalStateException(new StringBuffer("Klassenname ").append(name)
+                    .append(" wird doppelt erzeugt: ").append(previous).append(" und ")
+                    .append(origin).toString());
+        }
+        generatedClassNames.put(name, origin);
+    }
+
+    /**
+     * Describes a structure field by its path through the enclosing structures and, inside a
+     * record type, by the record's name, for example "Feld A.B in Satzart R".
+     */
+    private String describeField(String fieldName) {
+        StringBuffer buf = new StringBuffer("Feld ").append(fieldPath).append(fieldName);
+        if (currentSatzart != null) {
+            buf.append(" in Satzart ").append(currentSatzart);
+        }
+        return buf.toString();
     }
 
     /**
